A placed object always keeps whatever direction its animations already had. A gate dropped while the player faces left is checked against the cells to the left, but it is still drawn facing the other way. Placing should be able to follow the player's facing.

Today `place(col, row)` moves the sprite onto the tile, marks it placed with `mode = 2`, makes it visible and starts the smoke in state 3. `trigger` later moves it on to state 4. Nothing in that path looks at which way the player faces. `canPlaceBlock` does take `facing`: with `side = facing == 0 ? -1 : 1`, a gate (kind 3) needs `(col, row)` and `(col + side, row)` to be free. So for facing 0 the check looks one cell to the left, but the smoke, the placed animation and the gate's throw keep the `flipped` value they were built with. The rule and the picture disagree.

I want a `place` that also takes the facing and sets `flipped` on the animations used once the object is down. Those are the smoke (3), the placed state (4) and the gate throw (5). After that it runs the usual placing. The other approach would be to put a facing parameter on the existing `place(int, int)`. That would break Platform, which overrides that signature as final, and every caller that places today. Keeping the two-argument method unchanged and adding an overload that delegates to it is safer. Because it delegates through a virtual call, Platform's own `place` still runs. Facing 0 maps to `flipped = true`, which matches how Walker reads `flipped` as looking toward smaller x.

Some sprites may have fewer than six animations, or null slots. A small RulesTest sprite, for example, has only one animation. The loop therefore stops at `animations.length` and skips nulls. For such a sprite, `place(col, row, 0)` flips nothing extra and behaves like `place(col, row)`. Where the sprite sits in pixels is left to `place(col, row)` as before, so any offset for a left-facing gate probably still has to be checked against the gate's frame width. The comment on the two-argument `place` should say that it leaves the direction alone. A test should place a sprite with six animations at facing 0 and at facing 1. It should then check `flipped` on states 3 to 5 and that `posX`, `posY`, `mode` and `state` equal what the plain `place` gives.

Example: a gate with facing 0 placed at col 5, row 2. Today it gets `posX` 80, `posY` 32 and state 3, with `flipped` unchanged. With `place(5, 2, 0)`, position and state are the same, and animations 3, 4 and 5 have `flipped == true`. With facing 1 they have `flipped == false`.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Puts an object from stock at that tile and starts the smoke, whose end triggers it.
+     * Puts an object from stock at that tile and starts the smoke, whose end triggers it. The
+     * direction of the animations stays as it is.
      */
     public void place(int col, int row) {
         this.posX = col * 16;
@@ -54,6 +55,20 @@
         this.visible = true;
         setState(3);
         this.animations[3].owner = this;
+    }
+
+    /**
+     * Places like place(col, row) but turns the smoke, placed and throwing animations toward
+     * facing (0 left, otherwise right), the way canPlaceBlock checks the cells.
+     */
+    public void place(int col, int row, int facing) {
+        boolean flipped = facing == 0;
+        for (int i = 3; i <= 5 && i < this.animations.length; i++) {
+            if (this.animations[i] != null) {
+                this.animations[i].flipped = flipped;
+            }
+        }
+        place(col, row);
     }
 
     /**
